Tabs in text are effectively lost today. Unless the font happens to have a glyph for the tab character, a tab moves the pen by nothing. "Name\tValue" therefore renders as "NameValue", and tab-separated columns never line up.

Please make tabs advance to proper tab stops, measured from the start of each line. Measuring, wrapping and drawing must all agree. The stop distance should be configurable per renderer and default to something sensible based on the font's space width. When stops are turned off, tabs should behave exactly as they do now.

Every pass over a string in this renderer has the same shape: look the character up in `chars`, add kerning from `last`, then move `cx` by `xadvance`. If the lookup returns null, the character contributes nothing. `getWidth` states this plainly in a comment: missing characters move the pen by nothing but still become the kerning predecessor. `build` skips them entirely. `findNextLine` only records a break candidate in `chkI` for whitespace "that has a glyph in the font". Very few BMFont exports include a glyph for `'\t'`, so for practically every font a tab is invisible, cannot be wrapped at, and has no width.

The wanted behaviour is the usual tab-stop rule. A tab moves the pen to the next multiple of a fixed distance, counted from where the line began. That makes the rule position dependent, unlike an ordinary glyph, so it cannot live in the `chars` map as a fake character with some `xadvance`. Each loop needs its own small branch ahead of the glyph lookup.

I keep the distance in a `tabStop` field on the renderer, in pixels, with a getter and setter. I considered adding a parameter to `getWidth`, `getHeight` and `build`. That would mean new overloads for every public entry point, and each caller would have to pass the same value consistently to the measuring and drawing calls. If a caller gets that wrong, wrapping and rendering disagree. A per-renderer setting keeps the three always in step. The cost is that renderers held in a shared registry see the setting for every user, and I say so in the setter's comment. The default is `TAB_SPACES` (4) times the advance of the space glyph, computed once in the constructor after `chars` is filled. A font without a space glyph starts with `tabStop` at 0, which means off. The setter clamps negative values to 0 so "off" has one representation.

A small `isTabStop(ch)` helper answers "is this a tab and are stops on". `nextTabStop(x)` returns the next stop strictly beyond a line-relative position x. Strictly beyond matters: a tab at exactly 16 with stops every 16 should go to 32, not stay put, which matches how editors treat tabs. I use `Math.floorDiv` rather than plain division so that a line-relative position that somehow goes negative still snaps forward to a stop instead of rounding toward zero. With positive advances it never goes negative, but the guard costs nothing.

In `getWidth` and `lineWidthImpl` the pen `cx` already starts at 0 for each line, so it is line relative and can be passed to `nextTabStop` directly. The tab branch sets `cx`, sets `last = ch` as the existing code does for any non-glyph character, and continues. It deliberately leaves `rw` alone. A line's width is defined as the pen before its last glyph plus that glyph's width, and a tab draws nothing. A trailing tab therefore does not widen the line, but a glyph after a tab is measured from the stop. In `getWidth` the branch sits after the line-break block so that `cx` has already been reset when a tab opens a new line.

In `findNextLine` a tab is whitespace. It becomes the break candidate (`chkI = i`) and never triggers a break itself, just as space glyphs don't. The pen jumps to the stop before the next glyph is tested against `maxWidth`. The `chkI` comment has to change, because it currently says only whitespace with a glyph is recorded. The old quirk that a candidate at index 0 counts as "none" is untouched; it is not part of this task.

`build` is the one place where `cx` is not line relative. It starts each line at `-(int)(lineWidth * halign)`, so stops measured from that raw value would drift with alignment. I add `lineX`, holding the aligned start of the current line. It is set next to `cx` at the start and at every line break, and the tab branch computes `cx = lineX + nextTabStop(cx - lineX)`. The tab emits no quad, so the `TextImpl` capacity of `str.length()` remains a safe upper bound, and the comment about at most one quad per character stays true. `build` only updates `last` for known glyphs. For a tab I set `last = ch`, which matches what `getWidth` does. Kerning tables are keyed by a first character, so `kern.get('\t')` should return null for ordinary fonts. The glyph after a tab is then not kerned in either pass, and measurement and drawing agree.

Take a font whose space advance is 4, giving a stop distance of 16, and an 'A' with width 8, advance 10 and no kerning. With the present lines, `getWidth("A\tA", -1)` skips the tab and yields 10 + 8 = 18. With the new lines the tab moves the pen from 10 to 16, and the result is 16 + 8 = 24.

Wrapping changes as well. With `maxWidth` 20, the present `findNextLine` sees the second A at 10 + 8 = 18, which fits, so the string is a single line and `getHeight("A\tA", 16, 20)` is 16. With the new lines the tab records `chkI = 1` and moves `cx` to 16. The second A then tests 16 + 8 = 24 > 20 with `i > lineStart`, so the function returns `chkI + 1 = 2`. The lines are "A\t" and "A", and the height is 32.

For drawing, `build` with `halign` 0.5 on the unwrapped string has a line width of 24, so `cx` and `lineX` both start at -12. The first A ends with the pen at -2. The tab gives -12 + nextTabStop(10) = -12 + 16 = 4, so the second A's quad begins at 4 plus its `xoffset`. That is exactly where a line-relative measurement of 16 places it after centring.

One behavioural consequence needs stating. When stops are on, a font that does contain a tab glyph no longer draws it, because the tab branch runs before the `chars` lookup. This is the right precedence: a drawn tab glyph at a fixed advance is exactly the behaviour stops are meant to replace. Anyone who wants the old behaviour can set the distance to 0. With `tabStop` at 0, `isTabStop` is false everywhere and every loop runs exactly the lines it runs today.

Strings without tabs are unaffected in every pass, because the new branch only fires for `'\t'`. The existing test building a "narrow" renderer and checking `getHeight("AA", 16, 4)` returns 32 keeps its result. Its fonts come from synthetic char arrays, so a space glyph may or may not exist there and the default may be 0; either way that string has no tab.

A test should pin down four things. First, the default equals four space advances and is 0 for a font without a space glyph. Second, `getWidth` of "A\tA" jumps to the stop as computed above, and a trailing tab adds no width. Third, a tab at exactly a stop moves to the following stop. Fourth, `getHeight` wraps at the tab as shown, and `setTabStop(0)` restores the old results for the same strings. A `build` check through a recording `Text` would confirm that the glyph after a tab lands at `lineX` plus the stop under non-zero `halign`, and that the tab itself produces no `putChar` call.

I also touch the comments that the new branch would otherwise make misleading. The `getWidth` comment about missing characters gets a companion explaining tabs, and the `chkI` description in `findNextLine` is widened. The class header and method contracts for line breaks, alignment and height are otherwise unchanged.

@@ -25,6 +25,13 @@
      * IntIntHashMap from second character to kerning amount.
      */
     public final IntObjectHashMap chars, kern;
+    /** Number of space advances between tab stops by default. */
+    public static final int TAB_SPACES = 4;
+    /**
+     * Distance in pixels between tab stops, measured from the start of each line. Zero turns tab
+     * stops off, so a tab is treated like any other character.
+     */
+    protected int tabStop;
 
     public BMFontRenderer(GL2ES1 gl, String name, BMFont font, IImage[] pageImages) {
         this.name = name;
@@ -60,6 +67,37 @@
             // kerning is skipped.
             kern = new IntObjectHashMap(1);
         }
+
+        // Tab stops default to TAB_SPACES space advances; fonts without a space glyph start with
+        // tab stops off.
+        BMFont.Char space = (BMFont.Char)chars.get(' ');
+        tabStop = (space == null ? 0 : TAB_SPACES * space.xadvance);
+    }
+
+    /** Returns the distance between tab stops in pixels; zero means tab stops are off. */
+    public int getTabStop() {
+        return tabStop;
+    }
+
+    /**
+     * Sets the distance between tab stops in pixels. Zero or negative turns them off. The setting
+     * belongs to this renderer, so every user of a shared renderer sees it.
+     */
+    public void setTabStop(int pixels) {
+        tabStop = Math.max(0, pixels);
+    }
+
+    /** Returns whether ch is a tab that should move the pen to the next tab stop. */
+    protected boolean isTabStop(char ch) {
+        return ch == '\t' && tabStop > 0;
+    }
+
+    /**
+     * Returns the line-relative pen position after a tab at line-relative position x: the next tab
+     * stop strictly past x. With tab stops 16 apart, 10 gives 16 and 16 gives 32.
+     */
+    protected int nextTabStop(int x) {
+        return (Math.floorDiv(x, tabStop) + 1) * tabStop;
     }
 
     /**
@@ -85,6 +123,14 @@
                 last = 0;
             }
 
+            // With tab stops on, a tab moves the pen to the next stop but draws nothing, so it
+            // does not change the line's width unless a glyph follows it.
+            if (isTabStop(ch)) {
+                cx = nextTabStop(cx);
+                last = ch;
+                continue;
+            }
+
             // Characters missing from the font move the pen by nothing but still become the
             // kerning predecessor.
             BMFont.Char c = (BMFont.Char)chars.get(ch);
@@ -113,6 +159,12 @@
         for (int i = lineStart; i < lineEnd; i++) {
             char ch = str.charAt(i);
 
+            if (isTabStop(ch)) {
+                cx = nextTabStop(cx);
+                last = ch;
+                continue;
+            }
+
             BMFont.Char c = (BMFont.Char)chars.get(ch);
             if (c != null) {
                 IntIntHashMap k1 = (IntIntHashMap)kern.get(last);
@@ -137,13 +189,22 @@
     protected int findNextLine(CharSequence str, final int lineStart, final int maxWidth) {
         int cx = 0;
         char last = 0;
-        // chkI holds the index of the most recent whitespace that has a glyph in the font.
+        // chkI holds the index of the most recent whitespace that has a glyph in the font, or of
+        // the most recent tab when tab stops are on.
         int chkI = 0;
 
         for (int i = lineStart; i < str.length(); i++) {
             char ch = str.charAt(i);
             if (ch == '\n') {
                 return i+1;
+            }
+
+            if (isTabStop(ch)) {
+                // A tab is whitespace: it is a break candidate and never causes a break itself.
+                chkI = i;
+                cx = nextTabStop(cx);
+                last = ch;
+                continue;
             }
 
             BMFont.Char c = (BMFont.Char)chars.get(ch);
@@ -231,6 +292,8 @@
         // centring the line on x = 0; with valign 1, cy starts at minus the full height, so the
         // lines end at y = 0.
         int cx = -(int)(lineWidth * halign);
+        // lineX is the aligned x where the current line starts; tab stops are measured from it.
+        int lineX = cx;
         int cy = -(int)(stringHeight * valign);
 
         char last = 0;
@@ -243,8 +306,16 @@
                 lineEnd = findNextLine(str, lineEnd, maxWidth);
                 lineWidth = lineWidthImpl(str, i, lineEnd);
                 cx = -(int)(lineWidth * halign);
+                lineX = cx;
                 cy += lineHeight;
                 last = 0;
+            }
+
+            // A tab emits no quad; the pen jumps to the next stop relative to the line start.
+            if (isTabStop(ch)) {
+                cx = lineX + nextTabStop(cx - lineX);
+                last = ch;
+                continue;
             }
 
             BMFont.Char c = (BMFont.Char)chars.get(ch);
